The alarm tone starts at full volume the instant it begins playing, which is jarring, especially at night or with headphones. The alarm should instead begin quietly and rise steadily to full volume within a few seconds, then stay there while it keeps looping. Stopping the alarm must still silence it cleanly at any point during that rise.

Right now onCreate builds the player with MediaPlayer.create, applies the properties from initMediaPlayerProperties and calls player.start() straight away. Nothing ever calls setVolume, so the tone plays at the player's full level, which is the full STREAM_MUSIC level, from the first sample. Looping comes from onCompletion calling player.start() again. The only volume control is the system stream volume, and that is all or nothing from the service's point of view.

I want a short crescendo. I will use the same pattern the service already uses for vibration. A Runnable posted on mHandler steps the volume up and reposts itself until it reaches full volume. I call it fadeInRunnable, started through startFadeIn. MediaPlayer.setVolume takes a scalar from 0 to 1 that multiplies the stream volume, so the user's system volume still sets the ceiling. I considered a VolumeShaper, but it needs a newer API level, and the file already works with Handler chains. A second handler would be pointless, because mHandler runs on the same thread. I also do not lower the system stream volume, since that would change a global setting the user owns and would have to be restored afterwards.

The ramp must be applied before the first start(), otherwise the first fraction of a second still plays loudly. mHandler is currently created after player.start(), so I move the creation of both handlers up, right after initMediaPlayerProperties. Then startFadeIn runs before player.start(). The existing comment about handlers having to exist before startVibration moves with them and now names startFadeIn as well. With FADE_IN_STEPS = 10 and FADE_IN_STEP_INTERVAL = 500, the first run sets 0.1 before start. The next runs set 0.2 at 500 ms, 0.3 at 1000 ms, and so on, up to 1.0 at 4500 ms, where the chain stops reposting. Under the present code the volume is 1.0 at 0 ms. The volume a player has been given persists across start() calls, so the restarts from onCompletion keep the current level and do not drop back to quiet.

Teardown needs care. If onDestroy runs mid-ramp, a pending fadeInRunnable would call setVolume on a released player and throw. So onDestroy removes it from mHandler before player.stop() and player.release(). Everything runs on the main thread, so once the callback is removed it cannot run afterwards. fadeInStep is reset inside startFadeIn, so a service recreated through START_STICKY also starts quiet again. The counter path needs no change. With a short STTNGS_WAIT such as 3 seconds, the alarm simply stops at 0.7 volume. I keep the ramp at 4.5 seconds so that such waits still get an audible tone.

A test should check three things. The player's volume is 0.1 before the first start. It reaches 1.0 after nine steps, and no further posts are queued after that. Destroying the service at, say, step 4 leaves no fadeInRunnable pending on mHandler, and nothing throws after release.

@@ -87,12 +87,14 @@
         // returns an already prepared player, which is why start can follow directly.
         player = MediaPlayer.create(getApplicationContext(), Utils.getAudioIdByIndex(Preferences.loadInt(Constants.STTNGS_TONO)));
         initMediaPlayerProperties();
+        // Both handlers must exist before startFadeIn and startVibration, because fadeInRunnable
+        // and vibrationRunnable post to mHandler.
+        mHandler = new Handler();
+        counterHandler = new Handler();
+        // The tone starts quietly and rises step by step, so the first volume is set before start.
+        startFadeIn();
         player.start();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Both handlers must exist before startVibration, because vibrationRunnable posts to
-        // mHandler.
-        mHandler = new Handler();
-        counterHandler = new Handler();
         if (Preferences.loadBoolean(Constants.STTNGS_VIB)) {
             startVibration();
         }
@@ -153,10 +155,37 @@
         player.setOnErrorListener(AlarmAudioService.this);
     }
 
+    private static final int FADE_IN_STEPS = 10;
+    private static final int FADE_IN_STEP_INTERVAL = 500; // 0.5 seconds between volume steps
+    private int fadeInStep = 0;
+
+    /**
+     * Raises the player volume one step at a time until it reaches full volume
+     */
+    Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInStep++;
+            // setVolume scales the stream volume, so the user's volume setting stays the ceiling.
+            float volume = (float) fadeInStep / FADE_IN_STEPS;
+            player.setVolume(volume, volume);
+            if (fadeInStep < FADE_IN_STEPS) {
+                mHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_INTERVAL);
+            }
+        }
+    };
+
+    private void startFadeIn() {
+        fadeInStep = 0;
+        this.fadeInRunnable.run();
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        // A pending volume step must not touch the player after it is released.
+        mHandler.removeCallbacks(fadeInRunnable);
         player.stop();
         player.release();
         stopVibration();
